On the reward checkout screen, a single tap on the create button starts the redemption at once, so an accidental tap can commit the user before they have checked the total. A checkout variant should be able to ask for a confirmation step that shows the total points and lets the user go ahead or back out. Backing out must leave the screen ready for another try, with nothing redeemed. The step must be optional and off by default, so that existing checkouts behave as they do today. If there is no summary to confirm, the tap should redeem directly, as now.

The click listener on `createVoucherButton` does one thing: it calls `viewModel.redeemRewards(rewardId)` and observes the result. Nothing stands between the tap and that call. Since this is the step where the user commits to the redemption, a stray tap is expensive, and the user has no moment to check the total and change their mind.

Not every checkout needs the extra step, so I want it to be a choice for the subclass. `BrandRewardCheckOutFragment` and `OfferRewardCheckOutFragment` both extend this class, and the class already takes its variations through properties such as `termsAndConditionsClass`. Another property fits that pattern, but it has to be `open` with a default of `false` and not `abstract`. An abstract one would stop both subclasses compiling until each of them gave an answer. With the default in place they compile unchanged and keep redeeming on the first tap.

The question itself can be a platform `AlertDialog`. A separate confirmation fragment would need its own layout and navigation, which is too much for a yes or no question. The dialog can also be built from text the screen already has: `rewardSummaryTitle` as the title, `ctaText` on the positive button and the platform's `android.R.string.cancel` on the negative one. That way no new string resource is needed, and the positive button uses the wording the summary supplies for this action.

For the message I take `voucherTotalPointsText.text` and do not work the total out a second time. `updateViews` is what fills the screen from the summary, so the dialog repeats exactly the total that the user has in front of them, and the two cannot drift apart. This does rely on `updateViews` running before any tap, and it does, because it is called in `onContentCreated` before the listener is attached.

The summary may be absent, as the `?.let` on `getRewardRedemptionSummary(rewardId)` shows. Today the button still works in that case. I keep the summary in a local value, so the labels and the listener use the same object, and I ask for confirmation only when it is not null. Without a summary there is no total to show, and a dialog with an empty message would help nobody. Blocking the tap would take away something that works now, so in that case it redeems directly, and the comment on the property says so.

The button's progress needs care. The listener calls `stopProgress()` on each result but never starts the progress, so `ProgressButton` probably starts it by itself when it is tapped. If the user then backs out of the dialog, no result will ever arrive to stop it, and the button could stay busy for good. Backing out therefore has to call `stopProgress()` too. When the user confirms, the progress simply carries on until the result comes in.

There are several ways to back out: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog and so reach its cancel listener, whereas a plain button press only dismisses it. I make the negative button call `dialog.cancel()`, so that all three go through the one listener that stops the progress.

The dialog must not outlive the view. If the device rotates while the dialog is open, its window would leak, and a late confirmation would ask for `viewLifecycleOwner` when there is no view. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing touches the button at that point. After rotation the user taps the button again, which is acceptable for a question that has not been answered. Two quick taps could also open two dialogs, so any earlier dialog is dismissed before a new one is shown.

With two routes leading to the redemption, the observing code moves out of the listener into a private function that both routes call. Its behaviour stays the same: it stops the progress, passes data to `goNext`, and otherwise tracks the failure screen name and shows the error message if there is one. After a failure the user is back at the button, and a retry asks for confirmation again. That is right, because each attempt is a fresh decision to spend points.

As an example, take a summary whose `ctaText` is "Create voucher" and a screen whose total line reads "2000 points". Under the present code one tap calls `redeemRewards` once, straight away. With the new property left at `false` the result is identical. With it set to `true`, the tap opens a dialog with the message "2000 points" and calls `redeemRewards` zero times. Pressing "Create voucher" in the dialog then calls it once, while cancelling leaves the count at zero and stops the button's progress. With the property `true` but no summary, one tap calls it once, as today.

A test should use a small subclass with the property turned on and a fake view model that counts calls to `redeemRewards`. It should pin down that a tap alone makes no call, that confirming makes exactly one, and that both the negative button and the back key make none and stop the progress. It should also cover the default value, the missing summary, and recreating the view while the dialog is open. A failed result followed by another tap should bring the dialog back.

The comments need a little attention as well. The overview at the top says that the create button starts `viewModel.redeemRewards`, which will no longer be the whole story for a subclass that asks for confirmation, and the class comment lists what subclasses decide. I mention the optional step in both. Whether the brand or the offer checkout should turn it on is a product decision, so I leave both as they are.

@@ -2,13 +2,15 @@
  * Drives the checkout step of a reward redemption for `rewardId`. `onContentCreated` binds the
  * views, loads the offer image and fills the screen from the summary that `viewModel` holds for
  * this reward, if one exists. It also arms the create button, which starts
- * `viewModel.redeemRewards` and observes the result against the view lifecycle. A successful
+ * `viewModel.redeemRewards`, after a confirmation dialog if the subclass asks for one, and
+ * observes the result against the view lifecycle. A successful
  * result is routed by `goNext` to the 2FA, donation-success or reward-success fragment, each
  * supplied by a subclass. Views must be bound before `updateViews` runs, because it writes to the
  * lateinit fields.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.detail.unredeemed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +37,8 @@
 
 /**
  * Subclasses pick the three follow-up fragments and the terms activity class; this class only
- * decides which of them to open.
+ * decides which of them to open. A subclass can also turn on a confirmation step that comes
+ * before the redemption.
  */
 abstract class RewardCheckOutFragment : RedeemBaseFragment() {
 
@@ -68,6 +71,9 @@
 
     @Suppress("LateinitUsage")
     private lateinit var voucherTotalPointsText: TextView
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_reward_voucher_summary
 
@@ -94,23 +100,56 @@
         recycleView.isNestedScrollingEnabled = false
 
         // show the stored summary data, if any
-        viewModel.getRewardRedemptionSummary(rewardId)?.let { updateViews(it) }
+        val summary = viewModel.getRewardRedemptionSummary(rewardId)
+        summary?.let { updateViews(it) }
 
         /* Listening to create voucher button click action */
         createVoucherButton.setOnClickListener {
-            // Each click observes a new `redeemRewards` result. The button's progress is stopped
-            // on every emission, whether it succeeded or failed.
-            observe(this@RewardCheckOutFragment, viewLifecycleOwner, viewModel.redeemRewards(rewardId)) {
-                createVoucherButton.stopProgress()
-                val data = it.data
-                // With no data, the failure screen name is tracked. A message is shown only if an
-                // error is present, so a result with neither data nor error shows nothing.
-                if (data != null) {
-                    goNext(data)
-                } else {
-                    trackScreenName(getString(R.string.screen_reward_donation_failure))
-                    it.error?.let { error -> showErrorMessage(error.msg) }
-                }
+            if (confirmBeforeRedeeming && summary != null) {
+                confirmRedemption(summary)
+            } else {
+                redeemSelectedVouchers()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to accept the total that is on the screen. Every way of backing out cancels
+     * the dialog, which stops the button's progress, since no result will arrive to do so.
+     */
+    private fun confirmRedemption(summary: RewardRedemptionSummary) {
+        // A quick second tap must not leave two dialogs open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(summary.rewardSummaryTitle)
+                .setMessage(voucherTotalPointsText.text)
+                .setPositiveButton(summary.ctaText) { _, _ -> redeemSelectedVouchers() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { createVoucherButton.stopProgress() }
+                .show()
+    }
+
+    /**
+     * Each call observes a new `redeemRewards` result. The button's progress is stopped on every
+     * emission, whether it succeeded or failed.
+     */
+    private fun redeemSelectedVouchers() {
+        observe(this@RewardCheckOutFragment, viewLifecycleOwner, viewModel.redeemRewards(rewardId)) {
+            createVoucherButton.stopProgress()
+            val data = it.data
+            // With no data, the failure screen name is tracked. A message is shown only if an
+            // error is present, so a result with neither data nor error shows nothing.
+            if (data != null) {
+                goNext(data)
+            } else {
+                trackScreenName(getString(R.string.screen_reward_donation_failure))
+                it.error?.let { error -> showErrorMessage(error.msg) }
             }
         }
     }
@@ -176,4 +215,10 @@
     abstract val reward2FAFragment: Reward2FAFragment
 
     abstract val termsAndConditionsClass: Class<out TermsAndConditionsBaseActivity>
+
+    /**
+     * Whether the create button asks for confirmation before it redeems. Without a stored summary
+     * there is no total to confirm, so the button then redeems directly.
+     */
+    open val confirmBeforeRedeeming: Boolean = false
 }
